When the session refresh for a sign content request fails, the caller is never told. The request is not repeated, and neither onSuccess nor onFailure ever arrives. Any screen waiting on the sign content stays in its loading state for good. The same silence happens in a quieter case: the refresh reports success but hands back no session, and the request is then sent again without one.

In both cases the caller should get a failure, so it can stop waiting and show an error. That failure should use the same code and text callers already get for a transport error.

The handler has two entry points for a session refresh outcome. One is onResult(boolean refreshed, String session). When refreshed is true, it calls networkManager.getSignContent with the new session, the stored accountId and token, and the original callback. When refreshed is false, it does nothing. The comment inside the refreshed branch says so openly: "A failed refresh reports nothing to the caller." Every other path in the class ends in at least one call on the callback. A null reply, a parse exception, a null parse result and a transport error each end in onFailure. A parsed content ends in onSuccess. The failed refresh is the only way a request can end with no answer at all, and a caller holding a progress indicator has no way to know it should give up.

The second gap sits in the same method. The check looks at refreshed alone. If a refresh comes back as successful but session is null or empty, the request is repeated with that value. It can hardly succeed. At best it ends in a transport error and the caller learns of it late. At worst it provokes another refresh attempt. Treating "no usable session" the same as "refresh failed" closes both holes with one condition.

I also have to choose what the caller receives. The file already has a fixed answer for the network side of things: onError ignores the transport's code and message and always reports -1 with AppErrorConstants.get(-1000). A failed session refresh is, from the caller's point of view, the same kind of outcome. The service could not be reached in a usable way, and nothing was parsed. The code 1 with the text for -1 is used throughout for bad or unparseable replies, so it would misdescribe this case. I reuse -1 and the text for -1000. Callers that already handle transport errors then handle refresh failures without any change on their side.

To keep those two paths from drifting apart, I move the onFailure(-1, AppErrorConstants.get(-1000)) call into a small private method, reportUnavailable, and call it from both onError and the refresh branch. I considered passing the transport's code through, or adding a separate code for refresh failures. Both would be new protocol for callers to learn, and the comment in onError states that callers only ever see the fixed values. So I keep that promise and extend it to refreshes.

I considered making the reporting opt-in through an extra constructor flag. It would not work well. NetworkManager builds this handler with the four-argument constructor, `new SignContentCallback(this, childId, examId, callback)`. The retry also goes through NetworkManager.getSignContent, which probably builds a fresh handler the same way. An opt-in flag would be lost on every retried request. Always reporting is simpler, and it is what any caller waiting on the callback actually needs. The constructor and fields stay as they are.

Edge cases. With refreshed true and a non-empty session, behaviour is unchanged and the request is repeated exactly as today. With refreshed false, whatever session holds, the caller now gets onFailure(-1, text for -1000). With refreshed true and session null, or session of length zero, the caller gets that same failure and no request is sent. I test emptiness with session.length() > 0 rather than comparing against a literal. I also add a Log.i line under the existing "getSignContent" tag that records the refreshed value, so a failure can be told apart from a transport error in the log even though the caller sees the same values.

Two examples. Suppose onResult(false, null) arrives. Today nothing happens and the caller waits indefinitely. With the new lines, the log gets "getSignContent::refresh failed::refreshed=false" and the callback gets onFailure(-1, AppErrorConstants.get(-1000)). Now suppose onResult(true, "") arrives. Today getSignContent is called with an empty session. With the new lines, the log shows "refreshed=true" and the same single onFailure goes to the callback, with no second request.

Comments need to follow. The file header describes how errors are reported and needs a sentence about refresh failures. The comment above onResult(boolean, String) should mention the failure case. The inner comment claiming a failed refresh reports nothing becomes false and is replaced. The onError comment stays true, since callers still only see fixed values.

A test should drive the handler with a recording callback. It should pin that onResult(false, anything) gives exactly one onFailure with -1 and the -1000 text, and that onResult(true, null) and onResult(true, "") do the same without touching the network manager. With a stubbed manager, onResult(true, "abc") should still call getSignContent once with "abc", the stored account and token, and the same callback, and should give no failure. A further case should confirm that onError still produces the identical pair after the refactor.

@@ -3,7 +3,8 @@
  * into a SignContent and passed to onSuccess. A null reply, a parse exception or a null result
  * gives onFailure with code 1. Account and token are kept so that a refreshed session can repeat
  * the request through NetworkManager.getSignContent, and transport errors are reported as -1 with
- * the text for -1000.
+ * the text for -1000. A refresh that fails, or that succeeds without handing back a session, is
+ * reported to the caller the same way, so every request ends in exactly one callback.
  */
 package com.iflytek.elpmobile.parentassistant.manager;
 
@@ -28,13 +29,18 @@
         this.callback = callback;
     }
 
-    // Repeats the request once the session has been refreshed.
+    // Repeats the request once the session has been refreshed. When the refresh fails, or comes
+    // back without a usable session, the caller is told instead of being left waiting.
     @Override
     public void onResult(boolean refreshed, String session) {
-        if(refreshed) {
-            // The retry reuses account and token with the new session. A failed refresh reports
-            // nothing to the caller.
+        if(refreshed && session != null && session.length() > 0) {
+            // The retry reuses account and token with the new session.
             this.networkManager.getSignContent(session, this.accountId, this.token, this.callback);
+        } else {
+            // Without a usable session the request cannot be repeated, so the caller gets the
+            // same failure as for a transport error.
+            Log.i("getSignContent", "getSignContent::refresh failed::refreshed=" + refreshed);
+            this.reportUnavailable();
         }
 
     }
@@ -75,6 +81,12 @@
     @Override
     public void onError(int code, String message) {
         // Callers never see the transport's code or message, only these fixed values.
+        this.reportUnavailable();
+    }
+
+    // Shared by transport errors and failed session refreshes, so both reach the caller with
+    // the same code and text.
+    private void reportUnavailable() {
         this.callback.onFailure(-1, AppErrorConstants.get(-1000));
     }
 
